Marking a single area as collected, or unmarking it, means fetching the collected list and changing it directly. That is only safe until someone sets a plain list or null, after which the same call can break a concurrent reader or fail. Let callers collect and uncollect one area directly on the home's batch data, without duplicates, safely for readers whatever list was set before, leaving a plain list they passed untouched.

The collected areas start as an empty CopyOnWriteArrayList, and the comment on the field spells out what that gives: a non-null list that can be iterated while another thread adds. It also admits that setCollectionList stores whatever it is handed, null included, and that both guarantees then go. So code that wants to collect one area has to know which kind of list is in place, and nothing on the class helps with that. ProjectBatchCacheManager is a local cache manager typed on HomeBatchData, so one instance is probably shared between loading code and screens, which makes the question a practical one.

Take an ArrayList holding a and b passed to setCollectionList. A reader has taken a from its iterator when another caller adds c straight to the list; the reader's next step throws ConcurrentModificationException. If null was set instead, the direct add is a NullPointerException. With addToCollection the first case moves a and b into a CopyOnWriteArrayList and adds c there, so the reader finishes over a and b on the old list and the field then holds a, b, c. In the second case the field becomes a list with the one new area, and the call returns true.

The obvious alternative is to have setCollectionList copy its argument every time. I don't want that, because the class promises that setters share the lists passed in, and a caller may rely on seeing the same list back. Converting only when a single area is added or removed keeps plain set and get as they are. A list that is already a CopyOnWriteArrayList is changed in place, so whoever shares it still sees the update. Any other list is copied once and the caller's own list stays as it was; from then on the two are separate, which the comments have to say.

Two threads could each convert the same plain list and one update would be lost, so both new methods and setCollectionList take the object's lock. The field becomes volatile so that a reader that doesn't lock sees the replaced reference. The lock doesn't cover code that keeps writing to its own plain list while it is being copied; that remains the caller's business. Removing from a null collection returns false but leaves an empty list behind, which seems harmless and restores the non-null state.

Duplicates are judged by equals through addIfAbsent, and removal uses equals as well. Whether AreaBean defines equals by area still has to be checked; if it doesn't, both work on the same instance only. Tests should pin down adding after an ArrayList and after null, the passed ArrayList keeping its size, a second add of the same instance returning false, removal returning true and then false, and an iterator opened before an add running to its end.

@@ -1,8 +1,8 @@
 /*
  * Bundles data for one home that is loaded together: the cloud mesh and SIG mesh lists, the area
  * beans and area levels, the home itself, the project area list response and the collected areas.
- * Each field is read and written only through its getter and setter with no copying, so callers
- * share the lists they pass in.
+ * Getters and setters do no copying, so callers share the lists they pass in. Only addToCollection
+ * and removeFromCollection may copy a list, and only that of the collected areas.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -30,9 +30,9 @@
      * Starts as an empty CopyOnWriteArrayList, so getCollectionList is non-null and can be
      * iterated while another thread adds, because each iterator reads a snapshot.
      * setCollectionList replaces it with whatever list is passed, including null, which drops both
-     * guarantees.
+     * guarantees until the next addToCollection or removeFromCollection restores them.
      */
-    private List<AreaBean> collectionList = new CopyOnWriteArrayList<>();
+    private volatile List<AreaBean> collectionList = new CopyOnWriteArrayList<>();
 
 
     public List<BlueMeshBean> getMeshBeans() {
@@ -84,7 +84,38 @@
         this.areaListInProjectResponse = areaListInProjectResponse;
     }
 
-    public void setCollectionList(List<AreaBean> collectionList) {
+    /**
+     * Collects one area. Returns false if an equal area is already collected.
+     */
+    public synchronized boolean addToCollection(AreaBean areaBean) {
+        return collectionForUpdate().addIfAbsent(areaBean);
+    }
+
+    /**
+     * Removes one area from the collected ones. Returns false if it was not collected.
+     */
+    public synchronized boolean removeFromCollection(AreaBean areaBean) {
+        return collectionForUpdate().remove(areaBean);
+    }
+
+    /**
+     * A list set from outside that is not a CopyOnWriteArrayList is copied into one first, so
+     * running iterations are not disturbed and the caller's own list is left alone.
+     */
+    private CopyOnWriteArrayList<AreaBean> collectionForUpdate() {
+        List<AreaBean> current = collectionList;
+        if (current instanceof CopyOnWriteArrayList) {
+            return (CopyOnWriteArrayList<AreaBean>) current;
+        }
+        CopyOnWriteArrayList<AreaBean> updated = new CopyOnWriteArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        collectionList = updated;
+        return updated;
+    }
+
+    public synchronized void setCollectionList(List<AreaBean> collectionList) {
         this.collectionList = collectionList;
     }
 
